When the voice screen test fails, it usually fails badly. If no platform recogniser was created, or a phrase started nothing, the test dies with a bare NullPointerException. That exception does not say which of the five phrases went wrong or what the screen showed. The assertions also carry no messages, so a wrong action or data string gives no hint which step broke. Failures should name the phrase and show the result line and any pending call number. The test should also check that a call phrase starts nothing before CALL_PHONE is answered, as its own comment claims.

The test drives the voice screen through one helper, say. It builds a fresh VoiceActivity and puts two hypotheses into a results bundle. It hands the bundle to ShadowSpeechRecognizer.getLatestSpeechRecognizer() through shadowOf, then waits until an activity has been queued or a call number is pending. The main test then calls say five times and takes each queued intent with getNextStartedActivity(). It reads that intent's action, data string or component straight away.

That chain has two spots where a broken app gives a useless failure. The first is the recogniser. If the activity never creates a platform SpeechRecognizer, getLatestSpeechRecognizer() returns null. shadowOf(null) then probably throws a NullPointerException from inside Robolectric. The setUp comment already explains why this matters: without the registered service the recogniser reports ERROR_NO_SERVICE and never creates the platform recogniser. So this is a known way for the test to break, and today it breaks without any explanation.

The second spot is the started intent. The wait ends when peekNextStartedActivity() is non-null or when LauncherConfig.pendingCallNumber is non-null. pendingCallNumber is static, so a stale value could probably end the wait early even though nothing was started. TestApps.waitFor probably also gives up after a while instead of failing. In either case getNextStartedActivity() returns null, and the next line, for example web.getDataString(), throws an NPE. Take the phrase 明天天气怎么样 when the app starts nothing. Today the run ends in "NullPointerException" on the web.getDataString() line. I want it to end in an AssertionError like: "明天天气怎么样" started no activity; result line was "…", pending call number null. That message names the phrase, what the screen said, and whether a leftover call number cut the wait short.

To get that without repeating the same three lines five times, I'll give the class a small private helper. It takes the phrase and the activity, pulls the next started intent, and asserts it is non-null with that message. It needs the VoiceActivity to read tv_result, so the two say calls that currently drop the returned activity will now assign it to voice. Those two are the uninstall and the SMS phrase. The helper only wraps getNextStartedActivity(). Each test still takes exactly the intents it took before, in the same order, so the queue behaves as it does today.

In say I'll pull the recogniser into a local SpeechRecognizer before shadowOf. I'll assert it is non-null with a message that names the phrase and the current result line. The result line matters because an activity that hit ERROR_NO_SERVICE probably shows its speech_error text there, which points straight at the cause. SpeechRecognizer is already imported, and assertNotNull already takes a message, so say needs no new import. The existing comment about when a latest recogniser exists stays. I'll only extend it so it says why the null check is there.

The error test has the same recogniser lookup, so it gets the same non-null check. It also gets a message suited to its own case, since there is no phrase. Its toast checks call getTextOfLatestToast() twice and then use a bare assertTrue. Today a toast without the code produces only "AssertionError" with no text. I'll read the toast once into a local, keep the assertNotNull, and give it a message. The contains assertion will report the actual toast text and the expected SpeechRecognizer.ERROR_NO_MATCH value. For example, a toast reading "识别失败" would now fail with: toast "识别失败" does not carry error code 7, because ERROR_NO_MATCH is 7 on the platform. The speech_error equality check gets a label too.

The remaining assertEquals calls in the main test get short labels naming the phrase and what is compared, such as "action for 卸载微信" or "data for 发短信给张三". JUnit appends expected and actual to these labels. So a failure on the SMS step can no longer be confused with one on the call step, which compares the same number inside a different scheme.

The open step reads getComponent().getPackageName(). If the app fires an implicit intent there, getComponent() is null and the test throws another NPE. I'll assert the component is non-null first, with the whole intent in the message. Intent.toString lists the action and data, so the failure shows what was actually started instead.

As a sharper check, the call step should confirm what say's own comment states: a call phrase starts no activity until CALL_PHONE is answered. Right now nothing checks this. A version that queued ACTION_CALL before the permission answer would still pass. That is because getNextStartedActivity() after answerPermission would simply return the early intent. I'll assert that peekNextStartedActivity() is null after the call phrase and before answerPermission. peek leaves the queue as it is, so the later take still gets the intent from the answer. The failure message includes the early intent. This needs assertNull, which is the one new static import.

I considered moving the null handling into TestApps or making waitFor throw on timeout. That helper is shared with other tests, though, and it knows nothing about phrases or tv_result. Diagnostics that mention the phrase and the result line belong here. I also considered splitting the five phrases into separate tests so the method name would identify the step. That would change how the static pendingCallNumber and the activity queue carry across phrases, which is more than this task asks for. Labelled assertions give the same clarity without changing the sequence.

No check gets looser. Every original comparison stays with the same expected value. isFinishing keeps its assertTrue, now with a message saying the screen should close after the web search hand-off. Only the new null and component guards, and the pre-permission assertNull, add conditions. Apart from the new no-early-call check, a passing run stays a passing run. When something breaks, the failure now names the phrase and gives enough context to see which part of the recognise, match and launch chain went wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,41 +72,61 @@
         // guess" must have no effect.
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrase, "another guess")));
         // A latest recogniser exists only if the activity started listening while it was being set
-        // up.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        // up. Without one, fail with the phrase and the result line instead of a bare
+        // NullPointerException from shadowOf.
+        SpeechRecognizer recogniser = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull("no platform recogniser was created, so nothing can hear \"" + phrase
+                + "\"; result line was \"" + voice.tv_result.getText() + "\"", recogniser);
+        shadowOf(recogniser).triggerOnResults(results);
         // A call phrase starts no activity until CALL_PHONE is answered, so the wait also ends
         // once a call number is pending.
         TestApps.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null || LauncherConfig.pendingCallNumber != null);
         return voice;
     }
 
+    /**
+     * Takes the intent the phrase started. When nothing was started, fails with the phrase, the
+     * result line and any pending call number rather than with a bare NullPointerException.
+     */
+    private Intent startedBy(String phrase, VoiceActivity voice) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("\"" + phrase + "\" started no activity; result line was \""
+                + voice.tv_result.getText() + "\", pending call number " + LauncherConfig.pendingCallNumber, started);
+        return started;
+    }
+
     @Test
     public void phrasesOpenUninstallCallTextOrSearch() {
         VoiceActivity voice = say("打开微信");
-        assertEquals(app.getString(R.string.opening) + "微信...", voice.tv_result.getText().toString());
-        assertEquals("com.example.wechat", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("result line for 打开微信", app.getString(R.string.opening) + "微信...", voice.tv_result.getText().toString());
+        Intent open = startedBy("打开微信", voice);
+        assertNotNull("打开微信 started an intent without a component: " + open, open.getComponent());
+        assertEquals("package opened by 打开微信", "com.example.wechat", open.getComponent().getPackageName());
 
-        say("卸载微信");
-        Intent uninstall = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-        assertEquals("package:com.example.wechat", uninstall.getDataString());
+        voice = say("卸载微信");
+        Intent uninstall = startedBy("卸载微信", voice);
+        assertEquals("action for 卸载微信", Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("data for 卸载微信", "package:com.example.wechat", uninstall.getDataString());
 
-        say("发短信给张三");
-        assertEquals("smsto:13800000001", shadowOf(app).getNextStartedActivity().getDataString());
+        voice = say("发短信给张三");
+        assertEquals("data for 发短信给张三", "smsto:13800000001", startedBy("发短信给张三", voice).getDataString());
 
-        // After the answer for request code 1, the stored number becomes an ACTION_CALL intent.
+        // Nothing may be started before CALL_PHONE is answered. After the answer for request
+        // code 1, the stored number becomes an ACTION_CALL intent.
         voice = say("打电话给张三");
-        assertEquals("13800000001", LauncherConfig.pendingCallNumber);
+        assertEquals("number held for CALL_PHONE after 打电话给张三", "13800000001", LauncherConfig.pendingCallNumber);
+        assertNull("打电话给张三 started an activity before CALL_PHONE was answered",
+                shadowOf(app).peekNextStartedActivity());
         TestApps.answerPermission(voice, 1, Manifest.permission.CALL_PHONE, true);
-        Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13800000001", call.getDataString());
+        Intent call = startedBy("打电话给张三", voice);
+        assertEquals("action for 打电话给张三", Intent.ACTION_CALL, call.getAction());
+        assertEquals("data for 打电话给张三", "tel:13800000001", call.getDataString());
 
         // A phrase that matches no command goes to web search as a whole, and the screen closes.
         voice = say("明天天气怎么样");
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(LauncherConfig.searchUrlPrefix + "明天天气怎么样", web.getDataString());
-        assertTrue(voice.isFinishing());
+        Intent web = startedBy("明天天气怎么样", voice);
+        assertEquals("search url for 明天天气怎么样", LauncherConfig.searchUrlPrefix + "明天天气怎么样", web.getDataString());
+        assertTrue("the voice screen should close after handing 明天天气怎么样 to web search", voice.isFinishing());
     }
 
     @Test
@@ -113,9 +134,14 @@
         VoiceActivity voice = Robolectric.buildActivity(VoiceActivity.class).setup().get();
         // The error code reaches the app inside a SpeechError; the toast must carry the number,
         // and the result line must show the generic speech_error text.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(String.valueOf(SpeechRecognizer.ERROR_NO_MATCH)));
-        assertEquals(app.getString(R.string.speech_error), voice.tv_result.getText().toString());
+        SpeechRecognizer recogniser = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull("no platform recogniser was created, so there is nothing to report an error; result line was \""
+                + voice.tv_result.getText() + "\"", recogniser);
+        shadowOf(recogniser).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("a recogniser error showed no toast", toast);
+        assertTrue("toast \"" + toast + "\" does not carry error code " + SpeechRecognizer.ERROR_NO_MATCH,
+                toast.contains(String.valueOf(SpeechRecognizer.ERROR_NO_MATCH)));
+        assertEquals("result line after a recogniser error", app.getString(R.string.speech_error), voice.tv_result.getText().toString());
     }
 }
